A user request takes whatever endpoint path the caller passes, and any combination of parameters can be set on it. If a caller forgets a parameter that its endpoint needs, the request object gives no hint, and the gap can only surface once the server answers. Let a caller state, when it creates the request, which parameter keys that endpoint needs, and ask before sending which of them are still unset, in the order stated. An explicit 0 or empty text counts as set. A key that this request does not have should be rejected at creation. Requests created with only a path must behave as today.

The class describes one request whose path is picked by the caller, and its own header says that nothing here checks which fields a given path needs. The constructor stores the path and nothing more. So the object knows where it is going but has no idea what it ought to carry, and a caller that skips a setter gets a perfectly ordinary looking request back.

That matters because one class serves many endpoints. Callers use it for account/qqLogin, account/editMobile and subscribe/subscribeUnFollow, among others, and several of them fill it through a run of separate statements instead of a single chain. With parameters gathered from intents, events and text fields, one that is missing or null is easy to overlook, and nothing in the request can point to it.

The person who knows what an endpoint needs is the one who writes its path. The natural moment to say so is therefore construction, next to the path itself. I want a second constructor that takes the path followed by the required keys, and a method that reports which of those keys have no value yet. Both facts stay fixed for the life of the object, just as the path already is.

I considered keeping a table inside this class that maps each path to its keys. It would save callers some typing, but I would have to guess the server's rules for every endpoint, and a wrong guess would flag requests that are fine. The class deliberately leaves the path open, so the knowledge should stay with the caller that picks it.

I also considered throwing from getApi() when something is missing. The request layer reads the path from there, and an exception in that spot would turn a simple getter into a gate, probably in the middle of the library's own work. Reporting is gentler: the caller asks, gets a list, and decides whether to show a message, skip the call or send anyway. The header has to say plainly that nothing stops an incomplete request.

The keys should be the snake_case names, since the comment on the fields says those spellings are the parameter keys. Using setter names instead would introduce a second vocabulary for the same thing, and that comment explicitly lets the camelCase names change freely. A caller that writes "to_id" is naming exactly what goes over the wire.

To find a key's value I can either reflect over the fields or spell the mapping out in a switch. Reflection is shorter, but it would also have to skip the ignored members, deal with access exceptions and decide what to do about inherited fields. A switch over the string keys is longer and entirely plain. Its cost is that a new or renamed field needs a matching case, so the comment above the fields should say that.

The stored list of required keys needs care. The comment on mApi explains that HttpIgnore keeps the path apart from the fields that are sent, and the new list is the same sort of bookkeeping. Without that annotation, a field-reflecting builder would probably emit it as an extra parameter on every call, including calls that never use the feature. So it carries the same annotation as the path.

What counts as missing is the main question of meaning. The setter comment says that passing null puts a field back to unset, so I follow that: a null value is missing and anything else is present. For an Integer such as to_pet_user_id, a 0 is therefore a real value. Empty text is also present, which means a caller reading from an input box still has to check for blank input itself. I state this in the method's comment so nobody assumes more.

Take the unfollow call, which callers build today as new UserApi("subscribe/subscribeUnFollow").setToId(userId).setToType(1). If userId is null, the present object holds a null to_id and says nothing about it. With "to_id" and "to_type" given after the path, the new method returns a list holding only "to_id". If userId is 42L the list is empty, and the caller can go ahead.

A second example is a misspelling. Suppose someone writes new UserApi("account/editMobile", "mobile", "mobil_token"). There is no such constructor now, so the mistake has nowhere to occur; once there is one, silently treating "mobil_token" as missing for ever would be confusing. Looking each key up during construction makes it throw IllegalArgumentException naming the key, at the line where it was typed. All parameters are still null then, so the lookup result itself is of no interest.

Existing callers pass only a path and must keep compiling. Java prefers the single-argument constructor over the varargs one for such a call, so there is no ambiguity. That constructor hands an empty array to the other, which assigns the same path and an empty list. getApi() keeps returning the path unchanged, and the new method returns an empty list for these requests.

A few smaller points follow. The constructor copies the keys into its own list, so altering the array afterwards has no effect on the request. A key given twice is kept once, so it cannot be reported twice. The report is a fresh list computed on each call, which means it reflects setters that ran in between, and setting a required field back to null makes its key appear again.

A test should pin down that the report follows the order stated at construction, shrinks as setters run, and grows again after a null. It should check that 0 and "" are treated as set, that an unknown key throws, and that a path-only request reports nothing. One pass over every key, requiring it and then setting it, would catch a wrong case in the switch. I would also check that the outgoing parameters do not include the list of required keys.

@@ -2,8 +2,9 @@
  * Describes one user-related HTTP request whose path the caller chooses at construction. Its
  * parameters are the fields below that are not ignored. Callers create it with an endpoint path,
  * chain the setters that endpoint needs, and pass the object to the request layer, which reads
- * getApi() for the path. Nothing here checks which fields a given path needs, so any combination
- * may be set. It extends RequestServer as well as implementing IRequestApi.
+ * getApi() for the path. Any combination of fields may be set. A caller that knows which keys its
+ * path needs can name them at construction and ask getMissingKeys() before sending; nothing here
+ * stops a request that lacks one. It extends RequestServer as well as implementing IRequestApi.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -12,6 +13,9 @@
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserApi extends RequestServer implements IRequestApi {
 
     /**
@@ -20,9 +24,15 @@
     @HttpIgnore
     private final String mApi;
     /**
+     * Keys the caller declared as needed by the path, in the order given and without repeats.
+     * Ignored like the path, because it only describes the request and must not be sent.
+     */
+    @HttpIgnore
+    private final List<String> mRequiredKeys;
+    /**
      * Field names keep the snake_case spelling used as parameter keys. Renaming a field would
      * change the key that a field-reflecting request builder emits, while the camelCase setter
-     * names can change freely.
+     * names can change freely. Every field from here on needs a matching case in valueOfKey().
      */
     private String access_token;
     private String avatar;
@@ -58,10 +68,29 @@
     private String wxcode;
 
     /**
-     * api is the endpoint path returned by getApi(); it cannot change after construction.
+     * api is the endpoint path returned by getApi(); it cannot change after construction. A
+     * request created this way declares no required keys, so getMissingKeys() is always empty.
      */
     public UserApi(String api) {
+        this(api, new String[0]);
+    }
+
+    /**
+     * Also declares which parameter keys the path needs, in their snake_case spelling, for example
+     * new UserApi(path, "mobile", "code"). A key that this request does not have is rejected with
+     * an IllegalArgumentException.
+     */
+    public UserApi(String api, String... requiredKeys) {
         this.mApi = api;
+        List<String> keys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            // Only called for its check here: it throws when the key is unknown.
+            valueOfKey(key);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        this.mRequiredKeys = keys;
     }
 
     /**
@@ -96,6 +125,21 @@
         return mApi;
     }
 
+    /**
+     * Returns the required keys whose fields are still unset, in the order they were declared.
+     * Only null counts as unset: an explicit 0 or an empty string is a value. The list is built
+     * anew on each call, so it follows the setters that have run so far.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : mRequiredKeys) {
+            if (valueOfKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public UserApi setAccessToken(String access_token) {
         this.access_token = access_token;
         return this;
@@ -195,4 +239,62 @@
         this.to_pet_user_id = to_pet_user_id;
         return this;
     }
+
+    /**
+     * Returns the current value of the field sent under key, or null while it is unset.
+     */
+    private Object valueOfKey(String key) {
+        switch (key) {
+            case "access_token":
+                return access_token;
+            case "avatar":
+                return avatar;
+            case "cancel_desc":
+                return cancel_desc;
+            case "cancel_type":
+                return cancel_type;
+            case "circle":
+                return circle;
+            case "code":
+                return code;
+            case "comment_at":
+                return comment_at;
+            case "fans":
+                return fans;
+            case "get_type":
+                return get_type;
+            case "like":
+                return like;
+            case "mobile":
+                return mobile;
+            case "mobile_area":
+                return mobile_area;
+            case "mobile_token":
+                return mobile_token;
+            case "nickname":
+                return nickname;
+            case "oauth":
+                return oauth;
+            case "old_mobile":
+                return old_mobile;
+            case "openid":
+                return openid;
+            case "system":
+                return system;
+            case "to_id":
+                return to_id;
+            case "to_pet_user_id":
+                return to_pet_user_id;
+            case "to_type":
+                return to_type;
+            case "to_user_id":
+                return to_user_id;
+            case "unionid":
+                return unionid;
+            case "wxcode":
+                return wxcode;
+            default:
+                throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+    }
 }
